The stock list page spells out the same reads several times. The list type is fetched from the shared bundle by an identical expression in `initViews` and `onResume`. The item click handler looks up the tapped row again for every field, repeats the same text-to-short conversion, and relies on bare column numbers that only a comment explains. If one copy changes and another does not, the page could load the wrong list or open the wrong stock. Each of these facts should be stated once, with no change in what the page loads or passes on.

Two small pieces of knowledge are written out more than once here. The first is where the list kind comes from: `initViews` and `onResume` both contain `type = ViewParams.bundle.getInt("HQ_GANGGU_TYPE")`. The second is how a row is read: `onItemClick` indexes `rowData[position]` four separate times and wraps two of those reads in the same cast around `NumberUtil.parseInt` with a fallback of 0. The columns are the literals 0, 1, 13 and 14, and only a comment above the reads says what the last three hold.

None of this is wrong today, but it is fragile. The two type reads have to agree, because `onResume` compares the previous `type` with the fresh one to decide whether to call `reloadData`. If someone altered the key or added a default in only one of them, the comparison would run between values obtained by different rules, and the page could reset when nothing had changed. In the click handler, swapping 13 and 14 would compile without complaint, and market id and stock type would silently change places.

For the type I want one private method, `readGangGuType`, that returns the bundle value, with both lifecycle methods assigning its result. I considered a method that also updates `type` and reports whether it changed, but `initViews` has no use for that answer, and `onResume` reads clearly with its own `last` variable. A shared constant for the key would be a smaller step, yet it would still leave two copies of the read, so a later change of default could still land in only one.

For the row I take `rowData[position]` once into a local `row`, name the four columns as private constants, and move the cast and fallback into `parseGangGuShort`. With names at the point of use, the old column comment has nothing left to explain, and the fallback rule belongs on the helper. I prefer this to a small value class for the row: the handler only forwards four values into the bundle, and an extra type would cost more than it saves. The constants stay private to this page because other list pages may well lay out their rows differently.

Order matters in the click handler. At present the code, market id and stock type are all read before `KActivityMgr.setCurrentIndex(position)`, so a row too short to have column 14 fails before the current index or the bundle is touched. Inlining the reads into the `putShort` calls would be shorter, but it would let such a row leave the index changed and the bundle half filled. I therefore keep the three locals above `setCurrentIndex`. The name is still read after it, which is harmless because a row that has column 14 also has column 0.

Take a row with "5" in column 13 and "abc" in column 14. Today the first goes through `parseInt` and the cast to give 5, and the second cannot be read and becomes 0. With the helper the same two calls happen with the same fallback, so the results are again 5 and 0. A value too large for a short, such as "70000", is narrowed by the cast to 4464 both before and after; I leave that alone, since this work is not meant to alter results.

For the type, suppose the page last held 1 and the bundle now says 2. `last` is 1, `type` becomes 2, and the `last != type` test is true under either form. If the key is absent, `getInt` returns 0 in both places, as it does now. The assignment must also stay ahead of `super.onResume()`, because inherited code probably relies on `type` already being current.

A test should pin the values handed on by a click: name, code, market id and stock type from a row whose columns are all distinct, so that a mixed-up constant shows at once, plus one row with unreadable numeric text that yields 0. A second test should resume with an unchanged type and then a changed one, and check that `reloadData` is called only in the latter case.

@@ -21,6 +21,14 @@
 import custom.android.toast.MessageToast;
 
 public class HQGangGuActivity extends HQZSListActivity {
+	/**
+	 * 行数据中各字段所在的列
+	 */
+	private static final int COL_STOCK_NAME = 0;
+	private static final int COL_STOCK_CODE = 1;
+	private static final int COL_MARKET_ID = 13;
+	private static final int COL_STOCK_TYPE = 14;
+
 	HQPXProtocol gangGuData;
 	int selectedIndex;
 	/**
@@ -44,7 +52,14 @@
 	@Override
 	protected final void initViews() {
 		super.initViews();
-		type = ViewParams.bundle.getInt("HQ_GANGGU_TYPE");
+		type = readGangGuType();
+	}
+
+	/**
+	 * 从共享参数中读取列表类型
+	 */
+	private static int readGangGuType() {
+		return ViewParams.bundle.getInt("HQ_GANGGU_TYPE");
 	}
 
 	@Override
@@ -56,19 +71,23 @@
 				String.format("%s:%s", "hq_ganggu", type), 1);
 	}
 
+	/**
+	 * 将列文本解析为short，无法解析时返回0
+	 */
+	private static short parseGangGuShort(String text) {
+		return (short) NumberUtil.parseInt(text, 0);
+	}
+
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
-		// Rows from this page carry the code in column 1 and the market id and stock type in
-		// columns 13 and 14. Text that NumberUtil.parseInt cannot read falls back to 0.
-		final String stockCode = rowData[position][1];
-		final short marketId = (short) NumberUtil.parseInt(
-				rowData[position][13], 0);
-		final short stockType = (short) NumberUtil.parseInt(
-				rowData[position][14], 0);
+		// Read these columns first, so a short row fails before any shared state changes.
+		final String[] row = rowData[position];
+		final String stockCode = row[COL_STOCK_CODE];
+		final short marketId = parseGangGuShort(row[COL_MARKET_ID]);
+		final short stockType = parseGangGuShort(row[COL_STOCK_TYPE]);
 		KActivityMgr.setCurrentIndex(position);
-		ViewParams.bundle.putString("HQ_STOCKNAME",
-				rowData[position][0]);
+		ViewParams.bundle.putString("HQ_STOCKNAME", row[COL_STOCK_NAME]);
 		ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
 		ViewParams.bundle.putShort("HQ_MARKETID", marketId);
 		ViewParams.bundle.putShort("HQ_STOCKTYPE", stockType);
@@ -90,7 +109,7 @@
 		// reloadData, which clears paging and restores sort type 8 with order 1 before the fresh
 		// load below.
 		int last = type;
-		type = ViewParams.bundle.getInt("HQ_GANGGU_TYPE");
+		type = readGangGuType();
 		MessageToast.update();
 		super.onResume();
 		if (last != type) {
